When a child throws while DisplayChangeQueue is being flushed, the queue stays in its deferred state: later additions, removals and reorderings are only recorded, and changes already recorded sit unapplied. A recorded change that throws while being applied also blocks those behind it and leaves the recorded list half processed. One bad child can therefore freeze a whole list. After a failed flush the queue should accept changes directly again, with every recorded change attempted. The child's own exception should still reach the caller, and a failing recorded change should be reported by operation name with its cause.

Both flush methods set replaying to true, walk the children, and set it back to false on the line after the walk. Nothing protects that second assignment. If requestStageUpdate throws on any child, or swapRenderer throws in the priority flush, control leaves the method with replaying still true. From then on the queue behaves as though a walk were in progress, so every mutator records its change and returns 0 as if all were well. Only a later walk that runs to completion releases it, and a child that throws each time prevents exactly that.

Take a list with children A and B, where A's update asks for its own removal and B's update throws. Under the present lines the removal is recorded, B's exception escapes, replaying is true, pendingCommands holds one command and A is still in the list. If the caller then empties the queue, that request becomes a second recorded command and the list stays full. With the new lines the same flush ends with replaying false, A removed, pendingCommands null, and B's exception arriving at the caller as the same object.

Resetting the flag alone is not enough. Were the recorded commands left in pendingCommands after a failed walk, later direct changes would take effect ahead of older ones. A child whose addition was recorded before the failure could be removed directly, which does nothing because it is not yet owned, and then reappear at the next flush when the stale addition is applied. So the failure path has to apply the recorded commands at once, just as the normal path does.

I put that in one helper, abortWalk, which clears replaying, replays whatever is pending and hands back the exception for the flush method to throw. A plain finally block around the walk looks shorter, but a replay that threw from inside it would replace the child's exception, and the child's exception is the one that explains the trouble. With the helper the walk failure always wins, and a replay failure travels with it as a suppressed exception.

The second weakness is in replayCommands itself. It clears each command and pushes it to recycledCommands right after applying it, but empties and releases the pending list only once the loop is done. If the second of three commands throws, the first has already gone to the recycling pool while pendingCommands still refers to it. That object can then be handed out for a new change while the old list still holds it, so one command may be applied at two positions and recycled twice. The third command is never reached, and the next replay starts again from index 0 and meets the same failing one.

I considered simply dropping the rest of the list on the first failure, since that also restores a consistent state. It would silently lose changes that have nothing to do with the bad one, though, and the callers that asked for them were already told 0. Attempting every command is kinder: with the second of three failing, the first and third take effect, all three command objects go back to the pool exactly once, and the list returns to listPool before anything is thrown.

The message matters here because a recorded change fails far from the call that requested it. The stack trace at that point leads to the replay, not to the code that asked for the change. I wrap the failure in an IllegalStateException whose text names the operation, for instance "Queued removeChild failed", with the underlying exception as its cause. If several commands fail, the first is thrown and the others are attached to it. The names come from a small table indexed by command code. Only codes 1 to 7 call anything, so nothing outside that table can fail within the guarded part, and an unknown code is still skipped and recycled.

That wrapping is the one difference a caller notices in the exception type: a replay that used to let a NullPointerException out now lets out an IllegalStateException carrying it. A failure during the walk itself keeps its type and identity. I know that RenderManager calls flushAll on its batch and that SceneNode4 calls flushWithPriority with itself, and both calls compile and return 0 as before. Whether anything further up catches a specific type still has to be checked, though it is probably unlikely.

Since scene nodes flush their own child queues, a child's update probably runs a nested flush. An exception deep in the tree then passes through several queues on its way up, and today each of them would be left with replaying true. With the new handling every level puts its own queue in order and rethrows the same object, so the repair works at any depth without the levels knowing of each other.

For the priority flush I move the walk into a private method, walkWithPriority, so the two loops and the swapRenderer call between them keep their order and shape while the public method handles the flag and the failure. The description of the visiting order stays with the walk it describes. I do not try to carry on with the remaining children after one throws: today the walk stops there, and continuing would run updates on a scene that is already known to be in trouble.

I catch RuntimeException rather than Throwable. The child update calls are made without any handling of checked exceptions, so runtime exceptions are the realistic case, and after an Error such as exhausted memory, running more scene code is a poor idea. The consequence is that an Error still leaves the flag set, which I accept.

Tests should pin down both flush methods with a child that records a change and another that throws: the same exception comes out, the change has been applied, and a following addChild takes effect immediately. A second group should queue three changes with the middle one failing, then check that the outer two are applied, the message names the operation, the cause is kept, and pendingCommands is null. A last case should make both walk and replay fail and look for the replay error among the suppressed ones.

@@ -13,6 +13,9 @@
 	static CommandListPool listPool;
 	static CommandList recycledCommands;
 
+	// Operation names for error messages, indexed by command code.
+	private static final String[] COMMAND_NAMES = { null, "addChild", "removeChild", "setChildIndex", "swapChildren", "moveToBottom", "moveToTop", "removeAllChildren" };
+
 	NodeList displayList;
 	boolean replaying;
 	CommandList pendingCommands;
@@ -22,9 +25,8 @@
 	 * node.swapRenderer, and the first child with zOrder 0 or more, plus all after it, update
 	 * afterwards, since the first loop leaves the cursor on that child.
 	 */
-	public final int flushWithPriority(SceneNode4 node)
-	{
-		replaying = true;
+	private void walkWithPriority(SceneNode4 node)
+	{
 		ObjectNode cursor = displayList.getTail();
 
 		while (cursor != null)
@@ -52,6 +54,39 @@
 			cursor = cursor.nextNode();
 			sub.requestStageUpdate();
 		}
+	}
+
+	// Leaves the queue usable after a failed walk: the commands recorded so far are still applied,
+	// and a failure among them is attached to the walk's own exception, which is returned.
+	private RuntimeException abortWalk(RuntimeException failure)
+	{
+		replaying = false;
+
+		try
+		{
+			if (pendingCommands != null)
+				replayCommands();
+		}
+		catch (RuntimeException e)
+		{
+			failure.addSuppressed(e);
+		}
+
+		return failure;
+	}
+
+	public final int flushWithPriority(SceneNode4 node)
+	{
+		replaying = true;
+
+		try
+		{
+			walkWithPriority(node);
+		}
+		catch (RuntimeException e)
+		{
+			throw abortWalk(e);
+		}
 
 		replaying = false;
 
@@ -74,19 +109,16 @@
 		return 0;
 	}
 
-	public final int replayCommands()
+	// Returns null when the command was applied, or the exception that describes its failure.
+	private RuntimeException applyCommand(PairTreeNode tn)
 	{
 		// Codes 1 to 7 call addChild, removeChild, setChildIndex (depth in size), swapChildren
 		// (above in red), moveToBottom, moveToTop and removeAllChildren; other codes are skipped
 		// but still recycled.
-		int count = pendingCommands.size();
-
-		int idx = 0;
-		while (idx < count)
-		{
-			PairTreeNode tn = pendingCommands.get(idx++);
-			int id = tn.key;
-
+		int id = tn.key;
+
+		try
+		{
 			if (id == 1)
 			{
 				addChild(tn.left);
@@ -116,8 +148,33 @@
 				removeAllChildren();
 			}
 
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return new IllegalStateException("Queued " + COMMAND_NAMES[id] + " failed", e);
+		}
+		finally
+		{
 			tn.clear();
 			recycledCommands.push(tn);
+		}
+	}
+
+	// Every command is attempted; the first failure is thrown once the list has been released.
+	public final int replayCommands()
+	{
+		int count = pendingCommands.size();
+		RuntimeException failure = null;
+
+		for (int idx = 0; idx < count; idx++)
+		{
+			RuntimeException problem = applyCommand(pendingCommands.get(idx));
+
+			if (failure == null)
+				failure = problem;
+			else if (problem != null)
+				failure.addSuppressed(problem);
 		}
 
 		// The emptied list returns to listPool and pendingCommands is cleared, so the next enqueue
@@ -125,6 +182,9 @@
 		pendingCommands.clear();
 		listPool.push(pendingCommands);
 		pendingCommands = null;
+
+		if (failure != null)
+			throw failure;
 
 		return 0;
 	}
@@ -218,10 +278,17 @@
 	{
 		replaying = true;
 
-		for (ObjectNode cursor = displayList.getTail(); cursor != null; cursor = cursor.nextNode())
-		{
-			SceneNode4 sub = cursor.getValue();
-			sub.requestStageUpdate();
+		try
+		{
+			for (ObjectNode cursor = displayList.getTail(); cursor != null; cursor = cursor.nextNode())
+			{
+				SceneNode4 sub = cursor.getValue();
+				sub.requestStageUpdate();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw abortWalk(e);
 		}
 
 		replaying = false;
